The video tile's requests are not kept apart from one another. When videos are requested again before an earlier request is answered, for example after the location changes, a late answer to the earlier one still reaches the listener and can replace the right video, or blank it with a late error. A local request that falls back to the editorial feed also ignores the caller's executeInBackground choice and always passes false. Only the most recent request should be reported to the listener, and the fallback should run the way the caller asked.

Two receivers do all the work here, one for the DMA request and one for the main editorial feed. Each is created once, as a field, and handed to every request. A receiver therefore has no idea which call it is answering. Whatever comes back, from whichever call, goes straight to `onVideoAvailableEvent`, and the chosen video also lands in the `liftVideo` field that both of them write.

That is harmless while requests come one at a time. It stops being harmless when a second call starts before the first is answered. Suppose a local request is made for one location, and then another for a different location. If the second answer arrives first and the first arrives after it, the listener hears about the new location's video and then about the old one's. The last word goes to the wrong place, and nothing in either receiver can notice.

The error path is worse in its effect. On an editorial feed error the receiver sets `liftVideo` to null and calls the listener with null and false. Take two calls to `fetchVideos`: the second succeeds with a list of 5 and reports element 3 with true, then the first one fails late. Today the listener gets element 3 with true, followed by null with false. A good result is overwritten by the failure of a request nobody cares about any more. `PlusThreeManager` is the listener and calls that second argument `isSuccess`, so it probably treats the last event as the state of the tile.

The second problem has the same root. `fetchVideosAirlock` passes its `executeInBackground` to `requestDmaVideos`, but the DMA receiver never learns the value. When the request fails, or no video qualifies, the receiver can only call `fetchVideos(false)`. With `executeInBackground` true and a DMA error, the DMA request goes out with true and the editorial request that replaces it goes out with false. The caller asked for one thing and gets it for only half of the work.

Both come from shared receivers that hold nothing about their request, so the answer is one receiver per request. The DMA receiver takes the flag in its constructor and uses it for the fallback. In the example above the editorial request now goes out with true. When the caller passes false, the fallback still passes false, as it does today.

For the ordering I give each request a number. `latestRequest` is a counter, and starting a request increments it and stores the result in the receiver. When an answer arrives, the receiver compares its own number with the counter. In the two-call example the first request is 1 and the second is 2. The success of 2 is reported with element 3 and true. The late error of 1 finds the counter at 2 and is dropped, so the listener gets one event and it is the right one.

The simpler idea would be to compare locations, since a changed location is the obvious trigger. That does not cover `fetchVideos`, which has no location at all, nor two requests for the same place where the older one fails late. Cancelling the older request would be cleaner still, but it would depend on what the video manager offers, and I would have to check that first. A number compared on arrival needs nothing from the manager.

The fallback needs care. It is the second half of a DMA request and not a new one, so it must carry the same number. If it took a fresh number, an old DMA request failing late would promote itself to the latest and push out the request that had really replaced it. So the editorial receiver has two ways to be built. Without arguments it starts a request of its own, which is what `fetchVideos` wants, and with a number it answers a request already under way. The form without arguments also keeps working for any code in the package that may construct that receiver directly.

There is a small gain in the same spot. A DMA request that has been replaced has no reason to fetch the editorial feed, because its result would be thrown away anyway. `fallBackToEditorialFeed` therefore checks the number before it asks the manager for anything. Today that extra fetch happens every time.

With this in place the `liftVideo` field has no purpose left. The editorial receiver writes it and then passes it on at once, the DMA receiver writes it only after the listener has been called, and sharing it is part of what lets requests run into each other. I drop it and pass the chosen video directly. `getLiftVideo` also calls the listener from the middle of its loop today, and the comment in `onCompletion` has to explain that only the no-match case remains. If picking and reporting are separate, `getLiftVideo` only picks, and `onCompletion` either reports or falls back. All reporting then goes through `reportVideo`, so the check on the number stands in one place and no path to the listener can skip it.

Receivers may well be called on a different thread from the one that starts requests, and I have to assume so. `AtomicInteger` makes taking a number a single step and makes the newest value visible to whichever thread compares. The check and the call to the listener are still two steps, so a request that starts exactly between them can let one older event through, and the newer answer follows it. Closing that gap would mean holding a lock while the listener runs, and I do not want to risk a deadlock in listener code for that.

Callers will notice some differences, and they are intended. Two overlapping requests used to give two events and now give one. If the newest request fails and an older one succeeds afterwards, the listener hears null with false and the older success is dropped. I think that is right, since the older answer may belong to a place the user has left. The numbering lives in each instance, so it only helps where one instance serves successive requests. `PlusThreeManager` keeps its instance in a field, which suggests that it does, but whether that one is reused still has to be checked.

The rest of the behaviour holds for a single request. The feed check in the editorial `onCompletion` still comes before the listener is called. An empty editorial list is still reported as null with true. The first DMA message that passes both checks still wins, because the loop still breaks there. `setLiftVideo` keeps its name and its choice, and only the end of its comment changes, since no caller assigns a field any more. The comment on the listener has to say that a replaced request is not reported, because that is now part of what an implementer can count on.

Tests need a manager that captures the receivers, so that answers can be delivered in any order. One should start two editorial requests, answer the second and then fail the first, and expect a single event with the second request's video. Another should fail a DMA request made with true and expect the editorial request with true, then the same with false. A third should start a DMA request and then an editorial one, fail the DMA request, and expect no further editorial request. The last should let a DMA request fall back and succeed with nothing else started, and expect its video to be reported, which pins down that the fallback keeps its number.

@@ -3,8 +3,10 @@
  * feature configuration selects the local source and the location has a DMA, DMA videos are
  * requested first, and the first one passing the provider and collection checks is reported. If
  * the DMA request fails or no video qualifies, the main editorial feed is requested instead. From
- * that feed the fourth video is chosen when at least four exist, otherwise the first. The chosen
- * video is held in a field that both receivers write.
+ * that feed the fourth video is chosen when at least four exist, otherwise the first. Each call
+ * that requests videos starts a request of its own, and only the latest one is reported: an
+ * answer to an earlier request is dropped. The fallback runs with the executeInBackground value
+ * of the request it belongs to.
  */
 package com.weather.Weather.app;
 
@@ -22,22 +24,38 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
 class RequestVideoForVideoTile {
-   /**
-    * Receiver for the DMA request; on failure or when no video qualifies it falls back to the
-    * editorial feed with executeInBackground false.
-    */
-   private final Receiver<List<VideoMessage>, String> dmaVideoReceiver = new DmaVideoListReceiver();
+    /**
+     * Number of the request started last. A receiver keeps the number of the request it answers
+     * and compares it with this one to find out whether a later request has replaced it.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
+
     class EditorialFeedVideoReceiver implements Receiver<List<VideoMessage>, EditorialFeed> {
+        private final int request;
+
+        /**
+         * Starts a new request and answers it.
+         */
+        EditorialFeedVideoReceiver() {
+            this(latestRequest.incrementAndGet());
+        }
+
+        /**
+         * Answers a request that has already started, as the fallback of a DMA request does.
+         */
+        EditorialFeedVideoReceiver(final int request) {
+            this.request = request;
+        }
 
         @Override
         public void onError(Throwable throwable, EditorialFeed param) {
             LogUtil.d("RequestVideoForVideoTile", LoggingMetaTags.TWC_GENERAL, "error fetching editorial feed for video tile: %s returned feed: %s", throwable, param);
-            liftVideo = null;
-            videoAvailableListener.onVideoAvailableEvent(liftVideo,false);
+            reportVideo(request, null, false);
         }
 
         @Override
@@ -46,34 +64,50 @@
             // other feed throws IllegalArgumentException, in either case before the listener is
             // called.
             Preconditions.checkArgument(feed == EditorialFeed.MAIN, "wrong feed type.  expected MAIN, got %s", Preconditions.checkNotNull(feed));
-            liftVideo = setLiftVideo(videoMessages);
             // The listener gets alert true even when the list was empty and the video is null.
-            videoAvailableListener.onVideoAvailableEvent(liftVideo, true);
-        }
-    }
-
-    private final Receiver<List<VideoMessage>, EditorialFeed> editorialFeedVideoReceiver = new EditorialFeedVideoReceiver();
-    /**
-     * Last chosen video, written by both receivers and reset to null on an editorial feed error.
-     */
-    private VideoMessage liftVideo;
+            reportVideo(request, setLiftVideo(videoMessages), true);
+        }
+    }
+
     private final VideoAvailableListener videoAvailableListener;
     private final VideoManager videoManager;
 
     private class DmaVideoListReceiver implements Receiver<List<VideoMessage>, String> {
+        private final int request;
+        private final boolean executeInBackground;
+
+        /**
+         * Starts a new request. The fallback to the editorial feed stays part of that request and
+         * is fetched with the same executeInBackground value.
+         */
+        DmaVideoListReceiver(final boolean executeInBackground) {
+            request = latestRequest.incrementAndGet();
+            this.executeInBackground = executeInBackground;
+        }
+
         @Override
         public void onError(final Throwable throwable, final String param) {
             LogUtil.d("RequestVideoForVideoTile", LoggingMetaTags.TWC_GENERAL, "error fetching dma feed for video tile: %s : %s", throwable, param);
-            fetchVideos(false);
+            fallBackToEditorialFeed();
         }
 
         @Override
         public void onCompletion(final List<VideoMessage> videoMessages, final String feed) {
-            // getLiftVideo already notifies the listener when it finds a match, so only the
-            // no-match case is handled here.
-            liftVideo = getLiftVideo(videoMessages);
-            if(liftVideo == null) {
-                fetchVideos(false);
+            final VideoMessage localVideo = getLiftVideo(videoMessages);
+            if(localVideo == null) {
+                fallBackToEditorialFeed();
+            } else {
+                reportVideo(request, localVideo, true);
+            }
+        }
+
+        /**
+         * The fallback belongs to the DMA request, so it starts no request of its own, and it is
+         * not fetched at all once a later request has started.
+         */
+        private void fallBackToEditorialFeed() {
+            if(isLatestRequest(request)) {
+                videoManager.requestProgrammedVideos(new EditorialFeedVideoReceiver(request), executeInBackground, EditorialFeed.MAIN);
             }
         }
 
@@ -85,7 +119,6 @@
                 // The first message passing both checks wins, and later ones are not examined.
                 if(isValidProvider(provider) && isValidPcollid(pcollid)) {
                     liftVideo = videoMessage;
-                    videoAvailableListener.onVideoAvailableEvent(liftVideo, true);
                     break;
                 }
             }
@@ -108,7 +141,7 @@
     interface VideoAvailableListener {
         /**
          * alert is true when a fetch succeeded and false after an editorial feed error; the video
-         * may be null in either case.
+         * may be null in either case. A request that a later one has replaced is not reported.
          */
         void onVideoAvailableEvent(final VideoMessage liftVideo, final boolean alert);
     }
@@ -137,7 +170,7 @@
                 // Both a location and its DMA are needed to build the Dma key from the country
                 // code and DMA; otherwise the editorial feed is used.
                 if (currentLocation != null && currentLocation.getDma() != null) {
-                    videoManager.requestDmaVideos(dmaVideoReceiver, executeInBackground, new Dma(currentLocation.getCountryCode(), currentLocation.getDma()), null);
+                    videoManager.requestDmaVideos(new DmaVideoListReceiver(executeInBackground), executeInBackground, new Dma(currentLocation.getCountryCode(), currentLocation.getDma()), null);
                 } else {
                     fetchVideos(executeInBackground);
                 }
@@ -147,15 +180,34 @@
         }
     }
 
+    /**
+     * Requests the main editorial feed as a new request, which replaces any earlier one that is
+     * still unanswered.
+     */
     void fetchVideos(boolean executeInBackground) {
-        videoManager.requestProgrammedVideos(editorialFeedVideoReceiver, executeInBackground, EditorialFeed.MAIN);
+        videoManager.requestProgrammedVideos(new EditorialFeedVideoReceiver(), executeInBackground, EditorialFeed.MAIN);
+    }
+
+    private boolean isLatestRequest(final int request) {
+        return request == latestRequest.get();
+    }
+
+    /**
+     * Passes the outcome of a request to the listener, unless a later request has started since.
+     */
+    private void reportVideo(final int request, final VideoMessage video, final boolean alert) {
+        if (isLatestRequest(request)) {
+            videoAvailableListener.onVideoAvailableEvent(video, alert);
+        } else {
+            LogUtil.d("RequestVideoForVideoTile", LoggingMetaTags.TWC_GENERAL, "dropping answer to replaced video tile request: %s", request);
+        }
     }
 
     /**
      * Prefers index 3, the fourth video, when the list has at least four entries. With one to
      * three entries it takes the first, and with an empty or null list it returns null. Example: a
      * list of 5 gives element 3, a list of 2 gives element 0. It only returns the choice, and the
-     * caller assigns the field.
+     * caller reports it.
      */
     public VideoMessage setLiftVideo(List<VideoMessage> videoMessageList) {
         VideoMessage liftVideo = null;
